Saving a table sort that names the same column twice produces properties that cannot be read back: extracting them fails with an array index error, not the declared IOException. Saved properties whose positions have a gap fail the same way, and two columns sharing a position yield an array with a null element.

A saved sort should always be readable. When a column is repeated, its first occurrence should count. Extraction should return every stored column in the relative order of the stored positions, with no holes and a predictable result for ties. Sorts without repeats must keep their stored form and result.

The serializer writes one property per sorted column. The key comes from the table name and the column name, and the value encodes the direction together with the index of the column in the incoming array. Extraction collects the descriptors in a Hashtable with the decoded index as the value, allocates an array as long as the table, and stores each descriptor directly at its decoded index.

That last step relies on something nothing checks: that the stored indexes are exactly 0 up to size minus one, each used once. When that holds, the array fills up neatly. When it does not, the code either writes outside the array or leaves a slot empty. The catch around the decoding handles only NumberFormatException and ends before the array is filled, so an ArrayIndexOutOfBoundsException goes straight to the caller.

What makes this more than a worry about damaged data is that the writing side can break the assumption by itself. The key depends on table and column only, so a column that appears twice in the array produces the same key twice, and the second put replaces the first. The map then has fewer entries than the array has elements, while the last index has still been used. That index is never smaller than the number of entries, so any array with a repeated column serializes without complaint and cannot be extracted afterwards.

Take a sort of name ascending, date descending, name descending. Today name is first written with position 0, date with position 1, and then name is overwritten with descending and position 2. Two properties remain, with positions 1 and 2. Extraction allocates two slots, and storing name at index 2 throws. With the new behaviour the third criterion is skipped, so name keeps ascending at 0 and date descending at 1, and extraction gives back exactly those two in that order.

I keep the first occurrence because that is what a sort with several criteria means. By the time a later criterion is consulted, the rows being compared are already equal in every earlier column, so a second mention of name cannot change anything. Keeping the last one, as the overwrite does now, would also demote the column from most to least significant. Rejecting the array with an IOException is the other option, but a redundant criterion is harmless and refusing to save it helps nobody.

Skipping a criterion must not open a gap of its own, so the loop index can no longer serve as the position. I count only the columns that are kept and pass that counter to encodeProperties. To recognise a repeat, I ask the result map whether it already holds the generated key. That is precisely the collision that causes the trouble, so it needs no separate set of names and no opinion of my own about when two column names are the same.

For an array without repeats the counter equals the loop index at every step, so the same keys and values are produced as today. This matters because the properties may be kept somewhere between sessions, and I do not want to touch how a value is encoded or what it means.

Fixing only the writer would leave properties that already contain a gap unreadable, so the reader has to change too. I treat the stored number as a rank and not as an array index: collect all criteria, sort them by stored position, and fill the array from the front. The old properties from the example, date at 1 and name at 2, then come back as date descending followed by name descending. The original first place of name was lost when it was overwritten, and reading cannot recover it, but the user gets a usable sort where there was an exception.

Equal positions are the other broken shape. If columns a and b both carry position 0, the present code allocates two slots, writes both descriptors into slot 0 and leaves slot 1 null; which column survives depends on the iteration order of the Hashtable. The report support code returns the extracted array as it stands, so that null travels on to whoever asked for the sort. With ranking both columns are kept. I break the tie by column name, since otherwise the result would follow the iteration order of the properties map; here a comes before b every time.

I considered throwing an IOException for gaps and ties instead, since the method already declares it. For a number that cannot be parsed that is right, because the direction or place of the column is simply unknown, and I leave that path alone. With a gap, though, every column, direction and relative order is intact, and discarding a whole sort over a missing number is out of proportion. A tie loses only the order between the tied columns. A negative position, if the decoder lets one through, also just sorts to the front where today it fails as an index.

The Hashtable has to go as part of this. Ranking needs a list that can be sorted, and using descriptors as hash keys makes the result depend on how ColumnSortDescriptor defines equality, which has no bearing on the task. A small private holder pairs a descriptor with its position and carries the ordering. I write its comparison out by hand, with a plain comparison of the two ints and not a subtraction, because a subtraction could overflow on extreme stored values.

Being lenient has a cost: odd properties that used to fail loudly would now pass unnoticed. So I write a debug trace whenever a criterion ends up at a place different from its stored position, and another when a repeated column is skipped on saving. Both use the jdebug call that these methods already use, so someone looking into a strange sort can still see that the stored numbers are not contiguous.

The comments need to follow. The one in the writing loop says the value records the position in the array, which stops being true once repeats are skipped. The remark about hashtable values loses its subject altogether. The method descriptions should state the rule for repeated columns and the rule for positions. The note that column names are not validated stays accurate, because I add no validation there.

Tests should pin down a round trip of two or three distinct columns with unchanged positions, and a round trip with a repeated column that keeps its first direction and place. On the reading side they should cover positions 1 and 2 without a 0, two columns sharing a position, tried with different map orders, and a table without any criteria, which gives an empty array both now and later. A value that fails to parse should still lead to the IOException. For the hand-built cases it is probably easiest to serialize single-column and multi-column sorts and combine the maps, so that the tests do not spell out the encoding.

@@ -5,13 +5,19 @@
 import com.ibm.ui.framework.ColumnSortDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serializes table sort state into a map of strings.
+ * <p>
+ * Every sorted column takes one property, whose value holds the position of the column in the
+ * sort order and its direction. Positions are written without gaps, starting from zero. Only
+ * their relative order matters when they are read back.
  * 
  */
 public class TableSortSerializer extends AbstractSerializer {
@@ -29,13 +35,15 @@
 			TableSortSerializer.class);
 
 	/**
-	 * Creates map with properties encoding table sort criteria.
+	 * Creates map with properties encoding table sort criteria. A column can be
+	 * stored only once, so if it is repeated in the array, its first occurrence
+	 * is kept. The later ones could not influence the order of rows anyway.
 	 * 
 	 * @param tableName
 	 *            name of the table
 	 * @param sort
 	 *            array of columns with sort order
-	 * @return map with sort criteria keys
+	 * @return map with one sort criteria key for each distinct column
 	 */
 	public Map<String, String> serializeSort(String tableName,
 			ColumnSortDescriptor[] sort) throws IOException {
@@ -50,15 +58,21 @@
 					+ " cannot be correctly serialized");
 		}
 
-		// Each value records the column's position in the array together with its direction, so
-		// the original sort order can be rebuilt on extraction.
-		for (int i = 0; i < sort.length; i++) {
-			ColumnSortDescriptor col = sort[i];
-
+		// Each value records the column's position among the kept columns together with its
+		// direction, so the original sort order can be rebuilt on extraction.
+		int position = 0;
+		for (ColumnSortDescriptor col : sort) {
 			// Column names are not validated here, unlike in the filter serializer.
 			String key = generateSortKey(tableName, col.getColumnName());
-			String value = encodeProperties(col.isAscending(), i);
+			if (map.containsKey(key)) {
+				tracer.jdebug("serializeSort",
+						"Skipping repeated sort criterion for column "
+								+ col.getColumnName());
+				continue;
+			}
+			String value = encodeProperties(col.isAscending(), position);
 			map.put(key, value);
+			position++;
 		}
 
 		tracer.exit("serializeSort");
@@ -87,22 +101,24 @@
 	}
 
 	/*
-	 * Extracts sort order relevant for this table from properties map.
+	 * Extracts sort order relevant for this table from properties map. Columns
+	 * are ranked by their stored positions, which may have gaps. Columns which
+	 * share a position are ordered by name.
 	 * 
 	 * @param tableName name of the table
 	 * 
 	 * @param properties map with properties
 	 * 
-	 * @return array with sort specification
+	 * @return array with sort specification, without null elements
 	 */
 	public ColumnSortDescriptor[] extractSort(String tableName,
 			Map<String, String> properties) throws IOException {
 		tracer.entry("extractSort");
 		tracer.jdebug("extractSort", "Extracting sort criteria for table "
 				+ tableName + " from " + properties);
-		// Descriptors are collected with their stored positions because map iteration order does
+		// Criteria are collected with their stored positions because map iteration order does
 		// not follow sort order.
-		Hashtable<ColumnSortDescriptor, Integer> table = new Hashtable<ColumnSortDescriptor, Integer>();
+		List<SortCriterion> criteria = new ArrayList<SortCriterion>();
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
@@ -110,12 +126,11 @@
 				String colName = extractColumnName(key);
 				tracer.jdebug("extractSort",
 						"Extracting sort criteria for column " + colName);
-				ColumnSortDescriptor desc = null;
 				try {
 					boolean ascending = decodeValueOrder(value);
 					int valueSequence = decodeParameterOrder(value);
-					desc = new ColumnSortDescriptor(colName, ascending);
-					table.put(desc, valueSequence);
+					criteria.add(new SortCriterion(new ColumnSortDescriptor(
+							colName, ascending), valueSequence));
 				} catch (NumberFormatException e) {
 					// Only NumberFormatException is caught, and any failure aborts extraction for
 					// the whole table.
@@ -127,17 +142,30 @@
 				tracer.jdebug("extractSort", "Skipping property " + key);
 			}
 		}		
-		// Resulting array must be filled in the order which is saved in hashtable values
-		ColumnSortDescriptor[] res = new ColumnSortDescriptor[table.size()];
-		for (ColumnSortDescriptor desc : table.keySet()){
-			int col = table.get(desc);
-			res[col] = desc;
-		}
+		ColumnSortDescriptor[] res = toSortOrder(criteria);
 		tracer.exit("extractSort");
 		return res;
 	}
 
 	/*
+	 * Builds sort specification from extracted criteria. Stored positions are
+	 * used only for ranking, never as array indexes.
+	 */
+	private ColumnSortDescriptor[] toSortOrder(List<SortCriterion> criteria) {
+		Collections.sort(criteria);
+		ColumnSortDescriptor[] res = new ColumnSortDescriptor[criteria.size()];
+		for (int i = 0; i < res.length; i++) {
+			SortCriterion criterion = criteria.get(i);
+			if (criterion.position != i) {
+				tracer.jdebug("toSortOrder", "Stored position "
+						+ criterion.position + " replaced with " + i);
+			}
+			res[i] = criterion.descriptor;
+		}
+		return res;
+	}
+
+	/*
 	 * Checks whether key is a sort key
 	 */
 	private boolean isSortKey(String key) {
@@ -150,4 +178,29 @@
 	private String generateSortKey(String tableName, String column) {
 		return generateKey(SORT_PREFIX, tableName, column);
 	}
+
+	/*
+	 * Extracted sort criterion together with its stored position
+	 */
+	private static class SortCriterion implements Comparable<SortCriterion> {
+		private final ColumnSortDescriptor descriptor;
+		private final int position;
+
+		SortCriterion(ColumnSortDescriptor descriptor, int position) {
+			this.descriptor = descriptor;
+			this.position = position;
+		}
+
+		/*
+		 * Orders by stored position. Column name decides between equal positions,
+		 * so that the result does not depend on map iteration order.
+		 */
+		public int compareTo(SortCriterion other) {
+			if (position != other.position) {
+				return position < other.position ? -1 : 1;
+			}
+			return descriptor.getColumnName().compareTo(
+					other.descriptor.getColumnName());
+		}
+	}
 }
